Counting UTF-16 units in a UTF-8 byte array gives -1 when the array ends partway through a multi-byte character, even though everything before that point is sound text. Text taken up to a byte limit often ends that way, so one split character at the end makes the whole array look malformed. An array that ends inside an otherwise valid character should give the count for the complete characters before it. Bytes that can never become a valid character, such as overlong forms, surrogates or values above U+10FFFF, must still give -1, even when they are cut short.

The count comes from countUtf16Units, which runs forEachUtf8Unit over the whole array and reacts to each code point in a lambda. The lambda returns charCount once the requested position is reached and returns -1 when isFilteredUnsafe objects to the code point. The decoder has only one way to signal trouble: it passes 0xFFFD to the callback and returns. The comment on countUtf16Units says a replacement character gives -1, so any trouble met before the requested position becomes -1.

The cause is in the length checks. Each multi-byte branch first asks whether the last byte of the sequence lies inside the array, through endIndex <= secondIndex, endIndex <= thirdIndex or endIndex <= fourthIndex. If it does not, the branch reports 0xFFFD at once, without looking at the bytes that are there. A character that merely runs out of array is therefore treated exactly like a bad continuation byte.

Take the three bytes 61 E2 82, the letter a followed by the first two bytes of the euro sign, with a codePointCount of 64. The letter is decoded and counted as one unit. At index 1 the byte E2 selects the three-byte branch, thirdIndex is 3 and endIndex is 3, so the callback gets 0xFFFD and the result is -1. The answer I want is 1, because one complete code point precedes the cut.

The tempting fix is to return silently whenever the length check fails. That is too generous. The bytes E0 80 at the end of an array also fail the check, yet no third byte can rescue them: E0 followed by anything below A0 is an overlong form. The same goes for ED A0, which can only lead to a surrogate, for F4 90, which is above U+10FFFF, and for a lone C0. All of these give -1 today when they come before the requested position, and they should keep doing so.

So the decoder needs to judge a prefix, and the present checks cannot do that for the range rules. They compare the assembled codePoint with 0x80, 0x800, 0x10000 and 0x10_FFFF, or call isSurrogate on it, and an assembled code point exists only when every byte is present. I could keep those checks for complete sequences and add a second set for cut ones, but then two descriptions of valid UTF-8 would have to agree forever.

UTF-8 makes a single rule possible, because the first two bytes already settle every range question. C0 and C1 begin only overlong forms, and F5 to F7 only values that are too large. After E0 the second byte must be A0 to BF, after ED 80 to 9F, after F0 90 to BF and after F4 80 to 8F. After any other lead byte in C2 to F4 it is 80 to BF. Later bytes only have to be continuation bytes.

I put that rule in a private helper, isWellFormedSoFar, which takes the array, the start, endIndex and the expected length, and looks only at the bytes that exist. Each branch asks it first and reports 0xFFFD if the answer is no. If the answer is yes but fewer bytes remain than the sequence needs, the branch returns without calling the callback. Otherwise it assembles the code point as it does now, with the same shifts and xor constants.

For complete sequences the set of accepted inputs does not move. A three-byte value is below 0x800 exactly when it starts with E0 and a second byte under A0, and it is a surrogate exactly when it starts with ED and a second byte of A0 or more. A four-byte value is below 0x10000 exactly for F0 with a second byte under 90, and above 0x10_FFFF for F4 with 90 or more and for F5 to F7. The old order of the checks does not matter either, since every failure leads to the same callback and return. The surrogate test in the four-byte branch is already covered by the lower bound.

With the new lines, 61 E2 82 and a count of 64 goes differently. The helper sees two available bytes, E2 is in range, 82 is in 80 to BF, and it answers yes. Two bytes remain where three are needed, so forEachUtf8Unit returns, the lambda is not called again, and countUtf16Units falls through to its final return with 1. For 61 E0 80 the helper rejects 80 as the second byte, the callback gets 0xFFFD, and the result is still -1.

Ending silently also fits what the caller already promises. A position past the last code point returns the length of the text that was there, and a cut-off tail becomes one more way to reach that end. When the requested position is exactly where the fragment begins, nothing changes: for 61 E2 82 and a count of 1, the present lambda returns 1 on the replacement character before filtering it, and the new path returns 1 at the end.

One consequence deserves to be stated. An array holding nothing but the start of a character, such as the single byte C3, gives 0 for a count of 64 instead of -1. Requiring at least one whole character first would preserve -1 there, but it would make the meaning of a fragment depend on what precedes it, and I prefer the plain rule. Whether some caller uses -1 to tell binary data from text, and cares about such tiny inputs, still has to be checked.

I considered signalling the cut with a separate value or a second callback parameter, so the lambda could decide for itself. Nothing in the lambda needs that: the right reaction is to stop and return charCount, which the decoder's return already achieves. A special value would also have to be kept away from isFilteredUnsafe. Leaving the callback signature alone keeps the lambda as it is.

The helper makes isSurrogate redundant, since its three-byte and four-byte checks go away, so I let the helper take its place. Three comments need attention. The one on countUtf16Units should say that a cut-off last character is not malformed, the one above the call should no longer promise the full length without qualification, and the one on forEachUtf8Unit should say that such a sequence ends decoding unreported.

Tests should cut a two-byte, a three-byte and a four-byte character at every possible point after some plain text and expect the count of that text for a large codePointCount. They should also pin -1 for the cut but hopeless prefixes C0, E0 80, ED A0, F0 80, F4 90 and F5, and for F0 9F 41, where the third byte is no continuation byte. Finally, complete characters at the boundaries, U+0080, U+0800, U+D7FF, U+E000, U+10000 and U+10FFFF, should be checked on both sides, because the range rule is now expressed through second bytes rather than through the assembled value.

@@ -23,14 +23,15 @@
 
 /**
  * Returns the UTF-16 index of the code point at [codePointCount], or -1 when a control,
- * replacement or malformed character is met before it.
+ * replacement or malformed character is met before it. A last character that is cut off by the end
+ * of the array is not malformed; it is left out of the count.
  */
 private fun countUtf16Units(s: ByteArray, codePointCount: Int): Int {
     var charCount = 0
     var index = 0
 
     // Returns in the lambda leave countUtf16Units directly because forEachUtf8Unit is inline; if
-    // codePointCount is past the last code point, the full UTF-16 length is returned.
+    // codePointCount is past the last complete code point, the UTF-16 length up to there is returned.
     forEachUtf8Unit(s, 0, s.size) { codePoint ->
         if (index++ == codePointCount) return charCount
         if (isFilteredUnsafe(codePoint)) return -1
@@ -43,7 +44,8 @@
 
 /**
  * Decodes the UTF-8 bytes and passes each code point to [callback].
- * A malformed sequence is reported as the replacement character and ends the decoding.
+ * A malformed sequence is reported as the replacement character and ends the decoding. A sequence
+ * that is valid so far but cut off by [endIndex] ends it too, without being reported.
  */
 private inline fun forEachUtf8Unit(s: ByteArray, startIndex: Int, endIndex: Int, callback: (codePoint: Int) -> Unit) {
     var index = startIndex
@@ -61,94 +63,42 @@
                 callback(s[index++].toInt())
             }
         } else if (first shr 5 == -2) {
-            val secondIndex = index + 1
-
-            if (endIndex <= secondIndex) {
+            if (!isWellFormedSoFar(s, index, endIndex, 2)) {
                 callback(0xFFFD)
                 return
             }
+            // The input ends inside this code point, so no complete one is left.
+            if (endIndex - index < 2) return
 
-            val second = s[secondIndex].toInt()
-
-            if (second and 0xC0 != 0x80) {
+            val second = s[index + 1].toInt()
+            // The xor strips the sign-extended high bits and both marker prefixes at once: for C3
+            // A9, FFFFF0C0 xor FFFFFFA9 is F69, and xor F80 leaves E9.
+            val codePoint = (first shl 6) xor second xor 0xF80
+            index += 2
+            callback(codePoint)
+        } else if (first shr 4 == -2) {
+            if (!isWellFormedSoFar(s, index, endIndex, 3)) {
                 callback(0xFFFD)
                 return
             }
-            // The xor strips the sign-extended high bits and both marker prefixes at once: for C3
-            // A9, FFFFF0C0 xor FFFFFFA9 is F69, and xor F80 leaves E9.
-            val codePoint = (first shl 6) xor second xor 0xF80
+            if (endIndex - index < 3) return
 
-            if (codePoint < 0x80) {
+            val second = s[index + 1].toInt()
+            val third = s[index + 2].toInt()
+            val codePoint = (first shl 12) xor (second shl 6) xor third xor 0xFFFE1F80.toInt()
+            index += 3
+            callback(codePoint)
+        } else if (first shr 3 == -2) {
+            if (!isWellFormedSoFar(s, index, endIndex, 4)) {
                 callback(0xFFFD)
                 return
             }
-            index += 2
-            callback(codePoint)
-        } else if (first shr 4 == -2) {
-            val thirdIndex = index + 2
-
-            if (endIndex <= thirdIndex) {
-                callback(0xFFFD)
-                return
-            }
+            if (endIndex - index < 4) return
 
             val second = s[index + 1].toInt()
-
-            if (second and 0xC0 != 0x80) {
-                callback(0xFFFD)
-                return
-            }
-
-            val third = s[thirdIndex].toInt()
-
-            if (third and 0xC0 != 0x80) {
-                callback(0xFFFD)
-                return
-            }
-            val codePoint = (first shl 12) xor (second shl 6) xor third xor 0xFFFE1F80.toInt()
-
-            // Values below 0x800 are overlong encodings and are rejected like surrogates.
-            if (codePoint < 0x800 || isSurrogate(codePoint)) {
-                callback(0xFFFD)
-                return
-            }
-            index += 3
-            callback(codePoint)
-        } else if (first shr 3 == -2) {
-            val fourthIndex = index + 3
-
-            if (endIndex <= fourthIndex) {
-                callback(0xFFFD)
-                return
-            }
-
-            val second = s[index + 1].toInt()
-
-            if (second and 0xC0 != 0x80) {
-                callback(0xFFFD)
-                return
-            }
-
             val third = s[index + 2].toInt()
-
-            if (third and 0xC0 != 0x80) {
-                callback(0xFFFD)
-                return
-            }
-
-            val fourth = s[fourthIndex].toInt()
-
-            if (fourth and 0xC0 != 0x80) {
-                callback(0xFFFD)
-                return
-            }
+            val fourth = s[index + 3].toInt()
             val codePoint = (first shl 18) xor (second shl 12) xor (third shl 6) xor fourth xor 0x381F80
-
-            if (codePoint > 0x10_FFFF || isSurrogate(codePoint) || codePoint < 0x10000) {
-                callback(0xFFFD)
-                return
-            }
-
             index += 4
             callback(codePoint)
         } else {
@@ -158,7 +108,35 @@
     }
 }
 
-private fun isSurrogate(codePoint: Int): Boolean = codePoint in 0xD800..0xDFFF
+/**
+ * Returns whether the bytes at [index] can begin a valid code point encoded in [length] bytes.
+ * Only bytes before [endIndex] are looked at, so a sequence that is merely cut off there passes.
+ */
+private fun isWellFormedSoFar(s: ByteArray, index: Int, endIndex: Int, length: Int): Boolean {
+    val available = minOf(length, endIndex - index)
+    val first = s[index].toInt() and 0xFF
+
+    // C0 and C1 only begin overlong encodings, and F5 to F7 only values above U+10FFFF.
+    if (first < 0xC2 || first > 0xF4) return false
+    if (available == 1) return true
+
+    // The second byte settles whether the code point is overlong, a surrogate or too large.
+    val second = s[index + 1].toInt() and 0xFF
+    val secondFits = when (first) {
+        0xE0 -> second in 0xA0..0xBF
+        0xED -> second in 0x80..0x9F
+        0xF0 -> second in 0x90..0xBF
+        0xF4 -> second in 0x80..0x8F
+        else -> second in 0x80..0xBF
+    }
+    if (!secondFits) return false
+
+    for (i in 2 until available) {
+        if (s[index + i].toInt() and 0xC0 != 0x80) return false
+    }
+
+    return true
+}
 
 private fun isFilteredUnsafe(codePoint: Int): Boolean {
     // Control characters
